When saving the registry type settings fails, the user cannot leave the screen: every back press only asks to save again, and if the save keeps failing the screen never closes. If the user goes back again while the error message of that failed save is still on screen, the screen should close without saving. Once the message is gone, going back should try to save again.

Leaving this screen depends entirely on a successful save. onBackPressed returns false only when closeAfterSave is true, and that flag is set when the view model asks to close. In every other case it calls applyChanges and returns true, which intercepts the press. A ShowError event only produces a toast and changes nothing that onBackPressed reads. If the save fails for a lasting reason, such as a missing connection, each press leads to the same error and the user is stuck.

I want a way out that still favours saving. Setting closeAfterSave on an error would be the shortest route, but that flag is kept in the instance state, so one failure would turn off saving for every later press, even after the user has changed something else. Instead I open a short window tied to the error toast. A press inside the window leaves, and a press after it goes through applyChanges again, so a retry stays possible. A confirmation dialog would be more explicit, but it needs new texts and another step for what is a repeated press.

The window has to belong to a failed save and not to any error. ShowError carries only a message here, and the view model probably sends it for other failures too, such as loading. So onBackPressed sets saveRequested before it calls applyChanges, which also covers an event delivered synchronously, and the error branch opens the window only when that flag is set. I measure the window with SystemClock.elapsedRealtime, because a change of the wall clock must not shorten or extend it. The length is 3500 ms, the platform's duration for Toast.LENGTH_LONG.

Suppose the first press comes at an elapsed time of 100000 ms and the error arrives at 101000 ms. At present a second press at 102000 ms calls applyChanges and returns true, so the screen stays. With the window, leaveWithoutSavingUntil becomes 104500, the press at 102000 ms returns false, and the screen can close. A press at 105000 ms is past the deadline, so it requests another save, as it does today.

An error whose message is null shows no toast, so it opens no window either; I don't want to discard changes when the user has not been told that saving failed. Neither new field goes into the instance state. After a recreation the deadline is back at 0, so the next press saves, which is the safe direction. Tests should pin down a press inside the window, a press after it, an error that arrives without a preceding back press, and a null message. The successful path, where closeAfterSave alone lets the press through, should be checked as well.

@@ -5,11 +5,13 @@
  * helpers and decorations, then observes the view model. Leaving is a two-step handshake: the
  * first back press calls applyChanges and is intercepted, and a CloseScreen event sets
  * closeAfterSave and repeats the back press, which then passes through. closeAfterSave survives
- * recreation through the instance state bundle.
+ * recreation through the instance state bundle. If the save fails, a back press made while the
+ * error toast is on screen leaves without saving; a later one tries to save again.
  */
 package ru.gardetra.sbis.wrhdoc.presentation.registry_type_settings.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,12 @@
         private const val CLOSE_AFTER_SAVE_KEY = "CLOSE_AFTER_SAVE_KEY"
 
         /**
+         * How long a failed save lets the user leave without saving; matches the time the platform
+         * shows a Toast.LENGTH_LONG toast.
+         */
+        private const val LEAVE_WITHOUT_SAVING_WINDOW_MS = 3500L
+
+        /**
          * Maps a boolean to show or hide on the progress bar, so observers need not branch.
          */
         fun setProgressVisible(progressBar: DelayProgressBar, visible: Boolean) {
@@ -63,6 +71,15 @@
      * destroyed.
      */
     private var toast: Toast? = null
+    /**
+     * True after a back press has asked to save, until an error message answers it; tells a failed
+     * save from other errors.
+     */
+    private var saveRequested = false
+    /**
+     * Moment, in SystemClock.elapsedRealtime time, before which a back press leaves without saving.
+     */
+    private var leaveWithoutSavingUntil = 0L
 
     override fun injectDi() {
         WrhDocumentPlugin.getDocumentsSingletonComponent()
@@ -73,13 +90,16 @@
 
     /**
      * Returns true to intercept the press and ask the view model to save; returns false once the
-     * view model has asked to close.
+     * view model has asked to close, or while the error of a failed save is on screen.
      */
     override fun onBackPressed(): Boolean {
+        val leaveWithoutSaving = SystemClock.elapsedRealtime() < leaveWithoutSavingUntil
         // когда закрываем вью, то просим сохранить настройки, в этом случае не нужно вызывать перехват
-        return if (closeAfterSave) {
+        return if (closeAfterSave || leaveWithoutSaving) {
             false
         } else {
+            // Set before the call, so that an error delivered synchronously is recognised too.
+            saveRequested = true
             viewModel.applyChanges()
             true
         }
@@ -222,6 +242,10 @@
             }
 
             is RegistryTypeSettingsContact.ModuleNavigationEvent.ShowError -> event.message?.let { message ->
+                if (saveRequested) {
+                    saveRequested = false
+                    leaveWithoutSavingUntil = SystemClock.elapsedRealtime() + LEAVE_WITHOUT_SAVING_WINDOW_MS
+                }
                 toast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).also {
                     // Inside also, toast still holds the previous toast, because the assignment
                     // happens after also returns, so the old toast is cancelled before the new one
